Tapping do-not-disturb or app lock twice in quick succession in the app settings opens the same screen twice, so the user has to press back once per copy to leave it. Asking for either screen while it is already in place should do nothing. If another screen has since replaced it, asking for it again must still open it, as it does today.

openDoNotDisturb creates a new DisturbFragment on every call and starts a replace transaction unconditionally. Its own comment admits the consequence: there is no tag check, so repeated calls stack one back entry each. openLockApp says of itself that it replaces in the same way and has no duplicate-tag check either. The second copy looks identical to the first, so the user only notices when back appears to do nothing.

The obvious remedy is to look the fragment up by tag and return if anything is found. For these two methods that is too blunt. Because they replace, a fragment that has been swapped out by a later back-stacked transaction is still known to the FragmentManager, and a lookup by tag still returns it. If do-not-disturb is opened and app lock then replaces it, a bare tag check would swallow a second, legitimate request for do-not-disturb, which works today. So I also ask whether the fragment found is added. A replaced fragment waiting on the back stack is not, while one still in the container is. Both methods need the same question answered, so it goes in one small private function that takes the tag.

Take two taps on do-not-disturb, the first transaction having run before the second tap arrives. At present the stack gains two "DisturbFragment" entries and back has to be pressed twice. With the check, the second call finds an added fragment and returns, so there is one entry and one back press. Now take do-not-disturb, then app lock, then do-not-disturb again: the stack gains three entries at present, and it still does afterwards, because the first DisturbFragment is no longer added when the third call comes in.

Some limits are worth stating. commit() is asynchronous, so two calls made back to back in the same piece of main-thread work would both pass the check; separate taps arrive as separate events, so the first transaction has normally run by then. A screen that another fragment merely covers, without replacing it, still counts as added, so a request for it is ignored; that fits "already in place", and I doubt a covering screen asks for the one beneath it. The tag I look up has to equal the one each replace call uses, which I should confirm in both transactions. The check comes before the fragment is constructed, so an ignored request does not build an instance only to drop it.

The comments that describe the missing check become false and have to change along with the code. Nothing alters for callers in terms of signatures; HomeActivity only refers to the activity by its class. A test should call each method twice, executing pending transactions in between, and expect the back stack to grow by one. It should also run the do-not-disturb, app lock, do-not-disturb sequence and expect growth of three, since that is the case a simpler check would break. Popping the screen and opening it again should work too.

@@ -77,9 +77,13 @@
     }
 
     override fun openDoNotDisturb() {
+        // A repeated request, such as a double tap, must not stack a second back entry.
+        if (isScreenAdded("DisturbFragment")) {
+            return
+        }
         val fragment = DisturbFragment()
         // Uses replace, so the current container fragment is removed and only comes back when this
-        // entry is popped. There is no tag check, so repeated calls stack one back entry each.
+        // entry is popped.
         val transaction = supportFragmentManager.beginTransaction()
             .setReorderingAllowed(true)
             .setCustomAnimations(
@@ -149,9 +153,22 @@
         UiHelper.addFragmentWithSlide(this, AutoPlaySettingsFragment(), "AutoPlaySettingsFragment")
     }
 
+    /**
+     * Tells whether the screen with this tag is in place right now. A screen that a later replace
+     * took out is still found by its tag while it waits on the back stack, but it is not added, so
+     * it does not count and can be opened again.
+     */
+    private fun isScreenAdded(tag: String): Boolean {
+        val existing = supportFragmentManager.findFragmentByTag(tag)
+        return existing != null && existing.isAdded
+    }
+
     override fun openLockApp() {
+        // Like openDoNotDisturb, this ignores a repeated request and replaces rather than adds.
+        if (isScreenAdded("LockAppFragment")) {
+            return
+        }
         val fragment = LockAppFragment()
-        // Like openDoNotDisturb, this replaces rather than adds and has no duplicate-tag check.
         val transaction = supportFragmentManager.beginTransaction()
             .setReorderingAllowed(true)
             .setCustomAnimations(
